Choosing a new avatar twice in quick succession can leave the profile showing the older picture. Each upload writes its returned URL and sends a profile update whenever it finishes, so a slow response for the first image can overwrite the second. An upload still in flight at logout also goes on to update the profile after the session ends. The stored picture URL survives logout too, so a later profile update would resend the previous user's avatar. Only the most recent avatar choice of the current session should reach the profile.

The avatar flow starts when an EvenUpUserIcon event reaches evenUpUserIcon, which hands the path to uploadAvatar. That method calls model.uploadWalletFile, and its success callback always calls setImageUrl with the returned picture URL and then updateUserInfo, which sends getImageUrl() through model.updateProfile. Nothing ties a response to the request that produced it, so every upload that succeeds writes the shared imageUrl field and fires a profile update, whenever it happens to arrive.

With two picks in a row, this breaks. Say the user chooses image A, then image B before A's upload returns. If B's response arrives first, imageUrl becomes B's URL and the profile is updated with B. Then A's response arrives, imageUrl becomes A's URL and a second update sends A. The user ends up with the picture they replaced. Upload times depend on file size and network, so this order is quite possible.

Logout has a related gap. It clears stored user data, refreshes the view and posts EventOutLogin, but it never touches imageUrl or the avatar upload in flight. An upload that completes after logout still calls updateUserInfo for a session that no longer exists. The old URL also stays in imageUrl, so the next user's first call to the public updateUserInfo would send the previous user's avatar.

I will give each upload a sequence number. uploadAvatar increments a counter and captures the new value in a final local. The success callback compares it with the counter and returns without touching imageUrl or sending anything if a newer upload has started since. Logout moves the counter on as well, which makes every pending upload stale, and resets imageUrl to its initial value through setImageUrl. I considered comparing the source path instead. The event's path could be null, and choosing the same file twice would make two requests indistinguishable, so a counter is simpler and exact. Cancelling the older request outright would be cleaner, but the model call returns nothing this presenter keeps, so dropping stale results is the option within reach.

With the change, the A-then-B case goes like this. A takes sequence 1 and B takes 2. If B returns first, 2 equals 2, so imageUrl becomes B's URL and the update goes out. When A returns, 1 no longer equals 2, so it is ignored and the profile stays B. If A returns first, it is ignored at once, and B then applies normally. For a single upload with no logout in between, the behaviour is the same as today: the counter matches and the callback sets imageUrl and calls updateUserInfo as before.

Edge cases. If the newest upload fails, nothing is written and imageUrl keeps whatever an earlier accepted upload stored, which is the last picture the server confirmed. A profile update already sent before logout is not withdrawn. The guard covers only the step from upload result to update, which is where the race is. Event delivery runs on the main thread, and the HTTP callbacks probably do too, since they drive the view. A plain int counter is then enough without extra synchronisation, but I still have to confirm that for HttpRxObserver.

Comments need to stay true. The note above uploadAvatar should describe the stale check. The comment in logout lists its steps in order and has to mention the new first step. The comment in updateUserInfo says imageUrl is empty until an upload succeeds, and it now needs "and again after logout". The constructor, the factory's call and the dependency binding are unaffected because no signature changes.

A test should post two EvenUpUserIcon events and complete the second upload before the first. It should assert that updateProfile receives only the second URL and that the first completion triggers no further call. A second test should call logout between starting and completing an upload and assert that no updateProfile call follows. A third should check that a later updateUserInfo sends the initial empty imageUrl again.

@@ -55,6 +55,11 @@
     private ProfileModel model;
     /** 图片url. */
     private String imageUrl = "";
+    /**
+     * Counts avatar uploads; only the upload holding the latest number may store its picture URL
+     * and send the profile update. Logout moves it on so that uploads still in flight are dropped.
+     */
+    private int avatarUploadSeq;
 
     @Inject
     UserMainFrgPresenter(UserMainFrgContract.View view, LifecycleOwner lifecycleOwner) {
@@ -68,10 +73,16 @@
 
     private void uploadAvatar(String source) {
         // Success must set imageUrl before updateUserInfo, which reads it back through
-        // getImageUrl.
+        // getImageUrl. Each upload takes a new sequence number, and a response is applied only if
+        // no later upload or logout has happened since, so a slow response for an older picture
+        // cannot overwrite a newer one.
+        final int seq = ++avatarUploadSeq;
         model.uploadWalletFile(source, lifecycleOwner, new HttpRxObserver<HttpResponseBean<WalletUploadEntity>>("upPersonImage", view) {
             @Override
             protected void onSuccess(HttpResponseBean<WalletUploadEntity> baseBeanHttpModelBase) {
+                if (seq != avatarUploadSeq) {
+                    return;
+                }
                 setImageUrl(baseBeanHttpModelBase.getData().getPicUrl());
                 updateUserInfo();
             }
@@ -127,7 +138,11 @@
 
     @Override
     public void logout() {
-        // Clears stored user data, then refreshes the view, then posts the logout event.
+        // Drops the avatar state of the old session first: uploads still in flight are ignored and
+        // imageUrl goes back to its initial value, so the next user does not send it. Then clears
+        // stored user data, refreshes the view and posts the logout event.
+        avatarUploadSeq++;
+        setImageUrl("");
         ApiApplication.getApp().getAppComponent().getDataManager().getSharePreferenceHelper().clearUserData();
         view.refreshUserInfo();
         EventBus.getDefault().post(new EventOutLogin());
@@ -218,8 +233,8 @@
     }
 
     public void updateUserInfo() {
-        // Sends the current imageUrl, which is empty until an upload succeeds; success tells the
-        // view through onUserInfoUpdated.
+        // Sends the current imageUrl, which is empty until an upload succeeds and again after
+        // logout; success tells the view through onUserInfoUpdated.
         model.updateProfile(getImageUrl(), lifecycleOwner, new HttpRxObserver<HttpResponseBean<Object>>("modifyUserInfo", view) {
             @Override
             protected void onSuccess(HttpResponseBean<Object> baseBeanHttpModelBase) {
